The item checks that count particles or look for an explosion scan the whole shared level history on every call. LEVEL keeps every particle and explosion from every test that has run, so each lookup gets slower as the suite grows. Several lookups also run in a single test. Each check should only look at what its own action produced. That keeps the lookups cheap however long the suite runs. It also makes the checks tighter, because leftovers from another test can no longer be counted, even by accident. No assertion may become looser.

Right now `bursts(Entity at, ParticleOptions type)` streams over all of `LEVEL.particles` and filters by type and exact coordinates. The level is shared and never reset, so that list only grows. A burst check late in the run walks every particle emitted by every earlier test. The banana club check does the same with `LEVEL.explosions` through `anyMatch`. The weapons test runs two burst checks and one explosion check in a row, and the scythe/saber/WHAT test runs another burst check. Each one pays for the full history. The exact-position filter keeps the counts correct, but the cost grows with the size of the suite, not with the size of the action being checked.

The fix is to scan only what the action added. The natural way is to record the list's size just before the action and then look at the tail from that mark onward. Particles are appended as they are spawned, so everything the action produced lies in that tail. `LEVEL.entities` is indexed with `get` and `size` in this file, and the particle and explosion collections are probably lists of the same kind, so `size()` and `subList` should be available on them. That still has to hold when this compiles.

There is a catch in taking the mark. At the weapon call sites the action is nested inside the argument, as in `bursts(hit(UmModItems.UM), ...)`. The hit has already run before `bursts` starts, so `bursts` cannot take the mark itself. I could take a separate local before each call, but that spreads bookkeeping over every call site and is easy to get wrong. Instead I change `bursts` to take a `Supplier<? extends Entity>` that performs the action and returns the entity to match on. `bursts` records the size, runs the supplier, and then scans only the new entries. `Supplier` is already imported. `hit` returns a `Player`, so `() -> hit(UmModItems.UM)` fits. For WHAT, the action is a block lambda that calls `use(puzzled)` and returns `puzzled`. `bursts` is private and only this class uses it, so changing its signature breaks nothing outside.

The explosion check has no helper, and one call site does not justify one. For that check I take `int explosions = LEVEL.explosions.size()` before `hit(UmModItems.BANANA_CLUB)` and run `anyMatch` over `subList(explosions, size)`. The conditions stay exactly as they are: x equal to the clubbed player's x, radius 2, and `Level.ExplosionInteraction.NONE`.

Nothing gets looser. Every predicate keeps its exact coordinate or radius comparison. Narrowing the search to the action's own output can only remove matches that came from elsewhere. For the burst counts this sharpens the assertion. Before, a stray particle of the same type at the same coordinates from another test would have pushed the count above 1 and hidden where it came from. Now `assertEquals(1, ...)` means exactly one burst from this hit. The WHAT check likewise now demands that the single explosion particle comes from `use(puzzled)`, not from anything that happened to land on that spot earlier.

Here is an example. Suppose earlier tests have left a thousand particles in `LEVEL.particles`, and the UM hit spawns its one yellow burst on the target. Under the present lines, `bursts` filters all 1001 entries and counts 1. Under the new lines, `from` is 1000, the sublist holds only what the hit spawned, and the count is still 1. The explosion check works the same way. If earlier tests left twenty explosions, the current `anyMatch` may walk all twenty-one. The new one looks only at the club's own entries, and a match is still required.

For edge cases, if an action spawns nothing, the tail is empty and the count is 0, which makes the assertion fail as it should. A sublist view taken after the action and streamed at once is safe, because nothing appends to the list during the stream. The player in the client-level test lives in its own level, but that test never calls `bursts`, so it is untouched. The comment above `bursts` claims the coordinate filter alone keeps only one entity's particles. I rewrite it to say that the scan starts at the action's first particle and that the position filter then narrows it to the returned entity.

No other code has to change. `hit` still returns the struck target and is still used directly by the effect, fire and alive checks. The class header still holds: each check either matches by position or reads the newest entries, and the burst and explosion checks now do both.

@@ -55,21 +55,29 @@
 		return target;
 	}
 
-	private static long bursts(Entity at, ParticleOptions type) {
-		// LEVEL.particles collects particles from every test. Exact coordinate equality with this
-		// entity's position keeps only the ones spawned on it, since no two players share an x.
-		return LEVEL.particles.stream().filter(p -> p.type() == type && p.x() == at.getX() && p.y() == at.getY() && p.z() == at.getZ()).count();
+	private static long bursts(Supplier<? extends Entity> action, ParticleOptions type) {
+		// LEVEL.particles collects particles from every test, so only the entries added while the
+		// action runs are scanned, not the whole history. Exact coordinate equality with the
+		// returned entity's position then keeps only the ones spawned on it, since no two players
+		// share an x.
+		int from = LEVEL.particles.size();
+		Entity at = action.get();
+		return LEVEL.particles.subList(from, LEVEL.particles.size()).stream()
+				.filter(p -> p.type() == type && p.x() == at.getX() && p.y() == at.getY() && p.z() == at.getZ()).count();
 	}
 
 	@Test
 	void weaponsDoTheirWorkOnTheEntityTheyHit() {
-		assertEquals(1, bursts(hit(UmModItems.UM), UmModParticleTypes.YELLOW.get()));
+		assertEquals(1, bursts(() -> hit(UmModItems.UM), UmModParticleTypes.YELLOW.get()));
+		// Only the explosions the club hit adds are searched, not every one left by earlier tests.
+		int explosions = LEVEL.explosions.size();
 		Player clubbed = hit(UmModItems.BANANA_CLUB);
 		// The explosion must be centred on the struck player's x, with radius 2 and the NONE
 		// interaction.
-		assertTrue(LEVEL.explosions.stream().anyMatch(e -> e.x() == clubbed.getX() && e.radius() == 2 && e.interaction() == Level.ExplosionInteraction.NONE));
+		assertTrue(LEVEL.explosions.subList(explosions, LEVEL.explosions.size()).stream()
+				.anyMatch(e -> e.x() == clubbed.getX() && e.radius() == 2 && e.interaction() == Level.ExplosionInteraction.NONE));
 		assertEffect(hit(UmModItems.BEDROCK_BLADE), MobEffects.WITHER, 100, 1);
-		assertEquals(1, bursts(hit(UmModItems.CORRUPTED_BLADE), UmModParticleTypes.CORRUPTIONPARTICLE.get()));
+		assertEquals(1, bursts(() -> hit(UmModItems.CORRUPTED_BLADE), UmModParticleTypes.CORRUPTIONPARTICLE.get()));
 		hit(UmModItems.HOW);
 		// The weather left by HOW stays on LEVEL for later tests, as nothing resets it.
 		assertTrue(LEVEL.thundering && LEVEL.weatherTime == 6000);
@@ -101,8 +109,11 @@
 		// The cooldown is checked on the stack still held, so using the saber must not use it up.
 		assertTrue(jedi.getCooldowns().isOnCooldown(jedi.getMainHandItem()));
 		Player puzzled = player(UmModItems.WHAT);
-		use(puzzled);
-		assertEquals(1, bursts(puzzled, ParticleTypes.EXPLOSION));
+		// The particle must come from this use itself, so the use runs inside bursts.
+		assertEquals(1, bursts(() -> {
+			use(puzzled);
+			return puzzled;
+		}, ParticleTypes.EXPLOSION));
 	}
 
 	@Test
